Tapping "send code" again on the login screen always requests another LOGIN_REG SMS, even when one reached the same number a few seconds ago. Double taps and impatient retries cost SMS sends and can trip server limits. For about a minute after a confirmed send to a mobile, a repeat request for that mobile should tell the user how long to wait, and no new SMS should be sent.

Today `send(mobile)` builds `BztApiCall.sendsmsvcode("LOGIN_REG", mobile)` and fires it every time it is reached. Nothing remembers that a code was just delivered. `onResponse` only passes the data on to `view.onCodeSent`. A second tap on the same number therefore goes straight back to the server. `send` is reached only from `sendSmsCode`, either directly or after the check reports that no picture code is needed. So `send` is the single point where an SMS actually leaves, and that makes it the right place for a resend interval.

I keep two fields next to `logining`: the mobile of the last confirmed send and the time it was confirmed. A constant `SMS_RESEND_INTERVAL_MS` of 60 seconds sets the interval. I record the send in `send`'s `onResponse` before the view check, so a closed screen still counts the SMS it triggered. I do not record anything in `onFailure`. A failed send, or a code-2 picture-code answer, has not delivered an SMS, so the user must stay free to retry at once. I key the interval on the mobile because a user who corrects a mistyped number should not be blocked.

I could put the check at the top of `sendSmsCode` and skip the `checkNeedVCode` call too. But the picture-code branch there does not send an SMS, and `sendSmsCode` has a direct path into `send` as well. Checking inside `send` covers both routes with one test. The cost is that the harmless `checkNeedVCode` request still runs during the interval. When the interval blocks a send, I report it through the existing `view.onSmsSendFailed`, the same channel every other send problem already uses. The direct path already calls `view` without a null test, and the callback path tests `view` before calling `send`, so the new call is as safe as the existing ones.

Two edge cases need care. `System.currentTimeMillis()` can move backwards if the device clock is changed. To stop a negative elapsed time from blocking sends indefinitely, I only apply the interval when the elapsed time is not negative. A null mobile never equals a stored one, so it is never throttled. The remaining wait is rounded up to whole seconds, so the message never says 0s while still blocking.

Here is an example. A code for 13800000000 is confirmed at t=1s and the user taps again at t=20s. Today that sends a second SMS. With the interval, elapsed is 19000 ms, which is below 60000. The wait is (60000 − 19000 + 999) / 1000 = 41, so the view gets "Please wait 41s before requesting another code" and no request is made. At t=61.5s elapsed is 60500, the interval has passed, and the SMS goes out. A request for a different number at t=20s is sent normally. Tests should pin down three things: the same mobile inside the interval is refused, a different mobile or a time after the interval is allowed, and a failed send does not start the interval.

@@ -59,6 +59,11 @@
      * way.
      */
     private boolean logining;
+    /** Shortest time between two SMS codes sent to the same mobile. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Mobile of the last SMS code the server confirmed, and when it confirmed it. */
+    private String lastSmsMobile;
+    private long lastSmsSentAt;
 
     public BztLoginPresenter(PageControl control, LoginView view) {
         this.control = control;
@@ -119,6 +124,14 @@
     private void send(String mobile) {
         // Reached only from sendSmsCode, either directly or after the check said no picture code
         // is needed.
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (mobile != null && mobile.equals(lastSmsMobile) && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+            // A code for this mobile was confirmed moments ago; no new SMS is requested. The wait
+            // is rounded up to whole seconds.
+            long wait = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            view.onSmsSendFailed("Please wait " + wait + "s before requesting another code");
+            return;
+        }
         Call<ResponseBody> call = BztApiCall.sendsmsvcode("LOGIN_REG", mobile);
         if (call == null) {
             view.onSmsSendFailed("");
@@ -127,6 +140,9 @@
         new SimpleRequest<>(call, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
+                // Only a confirmed send starts the resend interval; failures leave it untouched.
+                lastSmsMobile = mobile;
+                lastSmsSentAt = System.currentTimeMillis();
                 if (view != null) {
                     view.onCodeSent(data);
                 }
